When a stored row does not exist yet and the content provider refuses the insert, updateIfValueChanged still hands back the item as if it had been saved and logs "Inserted at null". It should return null and log that the insert failed, so callers don't treat unsaved data as stored.

When the data is not up to date, updateIfValueChanged runs an update, and when affectedRows is 0 it falls back to an insert at the same uri. The uri returned by that insert goes straight into the log text and is then forgotten. After the branch, resultItem is set to item no matter which path ran. ContentResolver.insert may return null when the provider creates no row, so this method can report a write that never happened. The log is misleading too, since "Inserted at null" reads like a success.

Take an item for content://example/items/7 with no row behind it. The update affects 0 rows. If the insert gives back content://example/items/7, the item is returned, which is right and has to stay so. If the insert gives back null, the present code returns the item anyway; with the change it returns null and logs "Could not insert at content://example/items/7". When the update affects 1 row, the item is returned and "Updated at" is logged, exactly as now.

I keep the inserted uri in a local variable and assign resultItem only on the paths where something was written. That relies on resultItem already being null here, which fits the documented null result for data that is up to date, as it leaves through the same return. Throwing would also expose the failure, but it would bring a new exception to callers who today get a plain return value. Null is already a result they have to expect, so it is the gentler signal. The cost is that null now covers both "already up to date" and "insert refused"; the log message tells them apart, and the Javadoc has to name both cases.

One thing still has to be checked: a provider that does create the row but carelessly returns null from insert would now be taken as having failed. The platform describes the return value as the uri of the new row, so I accept that reading. Tests should pin down three cases with a mocked resolver: update affecting one row returns the item without any insert, update affecting none with a non-null insert uri returns the item, and the same with a null insert uri returns null.

@@ -114,7 +114,8 @@
      * Updates or merges values in the database
      *
      * @param itemWithUriPair The Item which may has changed or merged values and the uri for the item
-     * @return Returns the updated or merged values, or null when the data was already up to date
+     * @return Returns the updated or merged values, or null when nothing was written, because the
+     * data was already up to date or the insert failed
      */
     protected TItem updateIfValueChanged(final j<TItem, Uri> itemWithUriPair) {
         TItem resultItem = null;
@@ -162,11 +163,19 @@
                     .update(itemWithUriPair.b, contentValuesUpdate, null, null);
 
             if (affectedRows == 0) {
-                a_2.a("Inserted at " + mContentResolver.insert(itemWithUriPair.b, contentValuesUpdate));
+                final Uri insertedUri = mContentResolver
+                        .insert(itemWithUriPair.b, contentValuesUpdate);
+                // Without a uri the provider created no row, so the item must not be returned.
+                if (insertedUri != null) {
+                    a_2.a("Inserted at " + insertedUri);
+                    resultItem = item;
+                } else {
+                    a_2.b("Could not insert at " + itemWithUriPair.b);
+                }
             } else {
                 a_2.a("Updated at " + itemWithUriPair.b);
-            }
-            resultItem = item;
+                resultItem = item;
+            }
         }
         return resultItem;
     }
